The comment cache stamps every saved reply list with the time it was written, but nothing ever reads that stamp. A caller loading a post's replies gets whatever blob was stored, however old, and the only way to get rid of old lists is to wipe the whole cache. I want callers to be able to ask for a post's cached replies only if they were saved within a given age. I also want a way to clear out lists older than a given age while keeping fresh ones. Existing calls must behave exactly as they do now.

The helper keeps one row per post in the comment table, with columns _id, pid, time and data. saveCommentList writes System.currentTimeMillis() into the time column on every save, both when the update hits an existing row and when it falls back to insert. That makes the column a reliable "saved at" stamp. getPostCommentsByPid never looks at it, though. It selects the row by pid, reads the blob from column 3 and turns it into a SparseArray. The only way to drop data is dropDb, which discards every post's list at once.

So the cache has no notion of freshness. A reply list saved long ago is returned as if it were current. The only cleanup is all or nothing. The data needed to fix both problems is already stored, so this is a gap in reading it, not a schema problem.

For reading, I add a second getPostCommentsByPid that takes a maxAgeMillis alongside the pid. The existing one-argument method becomes a thin call into it with 0, and zero or less means "no age check". This keeps the activity's current call, helper.getPostCommentsByPid(mPostBean.getId()), compiling and returning exactly what it returns today. The activity can move to the age-limited form when it wants to. The return type and the empty-array-on-miss contract stay the same, so a stale row simply looks like a miss to the caller. That is the natural meaning: nothing usable is cached.

I could filter in SQL by adding a condition on time to the select string. But then a stale row and a missing row look identical in the log, and I'd be building a second numeric condition into the raw string. Instead I read column 2, time in onCreate's order, after moveToFirst. I compute age as now minus the stored value and mark the row stale when age is greater than maxAgeMillis. The existing count check then also requires the row not to be stale before it touches the blob. Deserialization is skipped entirely for stale rows, which saves work, and I log the pid and age so the expiry is traceable.

For cleanup, I add deleteOlderThan(long maxAgeMillis) next to dropDb. It deletes rows whose time is below now minus maxAgeMillis and returns the number deleted from SQLiteDatabase.delete. It follows the file's existing error style: catch SQLiteException, print the stack trace, close the database in finally. A non-positive maxAgeMillis returns 0 without opening the database. That mirrors the read side, where zero or less means "no limit", so a caller passing 0 never wipes everything by accident. dropDb is still the explicit way to do that.

The header comment at the top currently says getPostCommentsByPid just deserializes the blob and that dropDb is the way to empty the cache. I extend it to mention the optional age limit and the new delete method so it stays accurate. The one-argument method's Javadoc gains a sentence saying its lists are returned whatever their age.

Edge cases. If the device clock moves backwards after a save, age comes out negative, which is never greater than a positive maxAgeMillis, so the row is kept rather than thrown away. The comparison is strict, so a row exactly maxAgeMillis old is still served. In deleteOlderThan the condition is time strictly less than the limit, which is consistent: a row exactly at the boundary survives both the read and the delete. Because saveCommentList refreshes time on every upsert, re-saving a post's replies resets its age, which is what a cache stamp should do. If a pid somehow has more than one row, only the first row is read today, and its stamp is the one checked, so the behavior stays consistent with that first-row rule.

A worked example. Suppose post 42 was saved at time 1,000,000 and is read at 1,600,000 with maxAgeMillis 300,000. Today the lines return the deserialized list, say three replies keyed MAX_VALUE-1, MAX_VALUE-2 and MAX_VALUE-3. With the new lines, age is 600,000, which exceeds 300,000, so the method logs the expiry and returns an empty SparseArray. Reading the same row with maxAgeMillis 900,000, or through the one-argument method, returns the same three entries as before.

For cleanup, take rows stamped 1,000,000 and 1,500,000 and call deleteOlderThan(300,000) at 1,600,000. The limit is 1,300,000, so only the first row is removed and the method returns 1. Calling deleteOlderThan(0) returns 0 and leaves both rows.

Tests should cover several points. The one-argument read returns an old row unchanged. The two-argument read returns empty just past the limit and full just at it. A non-positive age disables the check on reads and deletes nothing. A re-save refreshes the stamp so a previously stale post becomes readable again. deleteOlderThan's return value should match the number of rows actually gone.

@@ -2,8 +2,9 @@
  * Caches each post's reply list as one serialized blob per post id in a local SQLite file.
  * saveCommentList serializes a whole list and upserts it under the pid of its first element,
  * stamped with the current time. getPostCommentsByPid deserializes that blob back into a
- * SparseArray keyed from each reply's index. dropDb empties the cache by dropping and recreating
- * the table.
+ * SparseArray keyed from each reply's index, optionally ignoring a blob saved longer ago than a
+ * given age. deleteOlderThan removes such stale blobs, and dropDb empties the cache by dropping
+ * and recreating the table.
  */
 package dorlavo.solomo.qinmi.bbs.database;
 
@@ -47,6 +48,31 @@
 		SQLiteDatabase sqdb = getWritableDatabase();
 		sqdb.execSQL("DROP TABLE IF EXISTS " + table);
 		onCreate(sqdb);
+	}
+
+	/**
+	 * Deletes the cached comment lists saved more than maxAgeMillis ago and returns how many were
+	 * removed. A maxAgeMillis of zero or less deletes nothing.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase sqdb = null;
+		int deleted = 0;
+		try {
+			sqdb = getWritableDatabase();
+			deleted = sqdb.delete(table, _time + " < " + limit, null);
+			mLog.d("delete comment lists older than " + limit + ": " + deleted);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -104,8 +130,18 @@
 
 	/**
 	 * Returns an empty SparseArray when nothing is cached for pid or a SQLiteException occurs.
+	 * Cached lists are returned whatever their age.
 	 */
 	public SparseArray<PostReplyBean> getPostCommentsByPid(long pid) {
+		return getPostCommentsByPid(pid, 0);
+	}
+
+	/**
+	 * Like getPostCommentsByPid(long), but also returns an empty SparseArray when the cached list
+	 * was saved more than maxAgeMillis ago. A maxAgeMillis of zero or less disables the check.
+	 */
+	public SparseArray<PostReplyBean> getPostCommentsByPid(long pid,
+			long maxAgeMillis) {
 		SQLiteDatabase sqdb = null;
 		Cursor cursor = null;
 		SparseArray<PostReplyBean> replyBeans = new SparseArray<PostReplyBean>();
@@ -115,7 +151,16 @@
 			sqdb = getReadableDatabase();
 			cursor = sqdb.rawQuery(condition, null);
 			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+			boolean stale = false;
+			if (cursor.getCount() > 0 && maxAgeMillis > 0) {
+				// Column 2 is time in onCreate's order (_id, pid, time, data).
+				long age = System.currentTimeMillis() - cursor.getLong(2);
+				stale = age > maxAgeMillis;
+				if (stale) {
+					mLog.d("comment " + pid + " expired, age:" + age);
+				}
+			}
+			if (cursor.getCount() > 0 && !stale) {
 				// Column 3 is data in onCreate's order (_id, pid, time, data); only the first
 				// matching row is read.
 				byte[] data = cursor.getBlob(3);
